The sport dialog always opens on 30 minutes, whatever duration the chosen sport already has. Opening it for a sport set to 45 minutes puts the wheel on 30 and overwrites the sport's duration before the user has touched anything, so adjusting an existing entry means finding the old value again. Callers should be able to ask the dialog to open on the sport's own duration, with the calories and minutes in the header agreeing. A sport with no usable duration should still open on 30, and one above the maximum should open on the maximum. Callers that do not ask for this must see no change.

The cause is in `initViews`, which calls `bindSportData(30F, 30)` with literals and never looks at `selectedSport`. `bindSportData` then passes its `position` argument to `updateDuration`, and the file's own header comment says that this function rewrites the sport's `durationMin` and `energyKcal`. So opening the dialog is not neutral: a sport that arrives with 45 minutes holds 30 as soon as the views are bound. That is fine for picking a new exercise, but it is awkward for changing one that already has a duration.

The value I need is already on the entity, so the dialog can read it itself. I could let the caller pass a starting number instead, but then every caller would copy `durationMin` from the sport into a second property, and the two could disagree. A Boolean property that sits beside the existing `internal var` settings is enough: it says which source the start comes from, and the sport remains the only place where the duration lives.

I do not want to make this the unconditional behaviour. The dialog is created with the plain no-argument constructor in several places, and some of those callers probably hand over sports whose stored duration is just a default and rely on the wheel starting at 30. With the property defaulting to false, `startDuration` returns `DEFAULT_DURATION`, which is 30, and `bindSportData` receives 30F and 30 exactly as it does now.

The sport's value cannot be used blindly, because the wheel covers 1 to 300 minutes. A duration below `minDuration` most likely means that nobody has chosen one yet, so opening on 1 would be a poor guess and 30 is the better start. A missing sport takes the same route, since its duration is read as 0. A duration above `maxDuration` is different: it expresses a real intention to go long, so the nearest value on offer, 300, is the sensible start. Both fields are initialised to 1F and 300F at declaration, so they can be read before `bindSportData` assigns them.

There is a second detail in `bindSportData`. It fills `tvHeader` by invoking `energyCalculator` on the sport, and only afterwards calls `updateDuration(position)`. The calculator therefore sees whatever `durationMin` the sport had on entry, while `tvUnit` prints `position`. For a sport at 45 the two already agree when the dialog starts at 45, but for one at 500 the header would pair the calories of 500 minutes with a label of 300. Writing `position` to the sport just before the header is filled closes that gap. I do it only when the option is on, because doing it always could change the header text that present callers get.

Take a calculator that returns 5 kcal per minute and a sport at 45 minutes. Today the header reads 225 kcal beside a 30-minute label, and the sport ends up at 30. With the option on, `startDuration` returns 45, the header reads 225 kcal beside a 45-minute label, and the sport stays at 45. With the option on and a sport at 500, the start is 300 and the header reads 1500 kcal beside 300, instead of 2500.

Because the sport follows the wheel, the option also helps if `initViews` runs again on the same instance: the dialog then starts from the last chosen value rather than from 30. One side effect is that a duration outside the range is still rewritten on opening, to 30 or 300, which is unavoidable while the sport mirrors the wheel.

Tests should pin the start for durations of 0, 1, 45, 300 and 301 with the option on, expecting 30, 1, 45, 300 and 300. They should also check that a missing sport opens on 30, that the header's calories match its minutes for 500, and that with the option off a sport at 45 still opens on 30 with today's header text. The header comment needs the second starting point too, since it now promises 30 minutes without exception.

@@ -1,10 +1,10 @@
 /*
  * Dialog for picking an exercise duration from 1 to 300 minutes on a wheel while showing the
  * calories for the chosen sport. selectedSport and energyCalculator need to be set before
- * initViews runs, since bindSportData reads both; initViews binds the sport at 30 minutes. Each
- * wheel move goes through updateDuration, which rewrites the sport's durationMin and energyKcal,
- * so selectedSport tracks the wheel. Button clicks are routed to SportClickListener with indices
- * 0, 1 and 2.
+ * initViews runs, since bindSportData reads both. initViews binds the sport at 30 minutes, or at
+ * the sport's own durationMin if openAtSportDuration is set. Each wheel move goes through
+ * updateDuration, which rewrites the sport's durationMin and energyKcal, so selectedSport tracks
+ * the wheel. Button clicks are routed to SportClickListener with indices 0, 1 and 2.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
@@ -27,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Minutes the wheel opens on unless the sport's own duration is asked for and usable.
+        private const val DEFAULT_DURATION = 30
     }
 
     internal var selectedSport: SportItemEntity? = null
@@ -37,6 +40,12 @@
      * falls back to 0.
      */
     internal var energyCalculator: ((SportItemEntity?) -> Int?)? = null
+    /**
+     * Set to true before the dialog is shown to open the wheel on the durationMin that
+     * selectedSport already has, for example when an existing entry is adjusted. If it is false,
+     * the wheel opens on 30 minutes and the sport's earlier duration is overwritten.
+     */
+    internal var openAtSportDuration: Boolean = false
 
     private var minDuration: Float = 1F
     private var maxDuration: Float = 300F
@@ -59,7 +68,22 @@
     }
 
     override fun initViews() {
-        bindSportData(30F, 30)
+        val start = startDuration()
+        bindSportData(start.toFloat(), start)
+    }
+
+    /**
+     * Minutes to open the wheel on. A sport duration below the wheel's range counts as not chosen
+     * yet and gives the default; one above the range gives the longest duration on offer.
+     */
+    private fun startDuration(): Int {
+        if (!openAtSportDuration) return DEFAULT_DURATION
+        val sportDuration = selectedSport?.durationMin ?: 0
+        return if (sportDuration < minDuration.toInt()) {
+            DEFAULT_DURATION
+        } else {
+            sportDuration.coerceAtMost(maxDuration.toInt())
+        }
     }
 
     fun bindSportData(value: Float, position: Int) {
@@ -76,6 +100,11 @@
         maxDuration = 300F
         currentDuration = value
         binding.tvSummary.text = selectedSport?.name
+        if (openAtSportDuration) {
+            // The header calories are computed from durationMin before updateDuration writes it,
+            // so a start that differs from the sport's duration has to be stored first.
+            selectedSport?.durationMin = position
+        }
         binding.tvHeader.text = "${energyCalculator?.invoke(selectedSport)} $kcalLabel"
         binding.tvUnit.text = " / $position ${context?.getString(R.string.sport_min)}"
         updateDuration(position)
